In the notification dialog, sound previews run independently. Pressing play on one sound while another is still playing makes both sound at once, and a preview also carries on when the user goes to the away message. Every row with a preview button claims a player as soon as its list is shown, even if nobody presses play.

Only one preview should ever be audible, and players should be obtained only when a sound is actually previewed. Switching tabs, opening the away message or leaving the dialog should silence the preview. The button of a playing sound should be announced as stopping it.

Each row whose ordinal is not 0 runs `remember { getPlayer(context, ringtone.soundResource) }` while it is being composed. The row's button then looks only at that row's own `player.getIsPlaying.value` and calls `play()` or `stop()` on that same player. Nothing connects one row to another, so a row has no way to know that a different sound is already running.

Take the sounds with ordinals 1 and 2. Today, pressing play on ordinal 1 calls `play()` on its player, and pressing play on ordinal 2 a moment later calls `play()` on a second player. The first player is never told to stop, so the two sounds overlap until one ends or the user presses the first button again. That defeats the purpose of a preview, which is to compare sounds one after the other.

The same lines also have a cost before anything is pressed. Because `getPlayer` runs during composition, showing a tab obtains one player for every row with a preview button. A player probably wraps a platform media resource, which is worth holding only while somebody is listening. Switching tabs hands the whole set back through `removePlayer` and obtains another set for the other list.

Both problems have the same cause: the row owns the player, although what the user is doing is a single activity across the whole list. I therefore want one small state holder that knows which sound is being previewed and with which player. The rows ask it whether they are the playing one, and they report presses to it.

A smaller alternative would be to keep a player per row and let the list remember the ordinal that is playing, with each row stopping itself when that ordinal changes. That would cure the overlap but leave all the players obtained up front, and it would spread the stop logic over as many effects as there are rows. Enforcing the limit inside the view model is another option, but the two callbacks used here, `getMsmPlayer` and `removePlayer`, already provide what is needed.

The holder, `RingtonePreview`, has three operations. `isPlaying` is true only for the sound that is current and whose player reports that it is playing. `toggle` keeps today's behaviour for the current sound: it plays if the player is idle and stops if it is playing. For any other sound it first releases the current player, then obtains a new one and starts it.

With the same two presses, the new behaviour is as follows. Pressing ordinal 1 calls `getPlayer` once, with that sound's resource, and then `play()`. Pressing ordinal 2 calls `stop()` on the first player, passes it to `removePlayer`, obtains the second player and starts it. The button for ordinal 1 returns to the play icon, because ordinal 1 is no longer the current sound. At most one player is held at any moment, and none is held before the first press.

If ordinal 1 finishes on its own, its player stays current but should report that it is not playing, so the icon goes back to play. Pressing the button again calls `play()` on the same player, exactly as a row does today. The one new timing is that `play()` now follows `getPlayer` immediately, whereas today the user's press separates them. I expect the player to be ready when it is returned, but that still has to be checked in `getMsmPlayer`.

In `release` I call `stop()` only when the player is playing, and then `removePlayer`. I do not want to rely on `removePlayer` silencing a running sound, since these lines do not settle that. The sequence is not a new one for the player: a user can already stop a preview and then switch tabs, which gives `stop()` followed by `removePlayer`. Because `release` clears its state before handing the player back, calling it again does nothing, so several places can safely ask for it.

The holder has to live in `NotificationLayout` rather than in the list, because the away message is opened from there. At present `showAwayMessage` is passed straight to the switch row and to the away message column, and it touches no player. I wrap it so that the preview is released first, and both children receive the wrapped callback. The switch and the edit buttons then behave alike without either child knowing about previews.

Hoisting the holder has one consequence that I must handle. Today a tab switch disposes the rows, and they give their players back. A holder above the tabs survives that switch, so I add a `DisposableEffect` keyed on `tabIndex.value` that releases the preview when the index changes. Since both tabs list the same sounds, the new tab may draw a pause icon for a moment before the release takes effect, which I consider harmless. Leaving the dialog is covered by the effect inside `rememberRingtonePreview`.

`RingtoneList` is public, and its current parameters include `getPlayer` and `removePlayer`. I keep an overload with exactly those parameters in the same order. It creates its own holder and delegates to the version that takes a `RingtonePreview`. A caller of the existing form therefore still compiles and also gets a single preview at a time, while the dialog uses the hoisted form. Selecting and saving a sound does not involve the holder, so choosing a row while a preview is playing leaves the sound running, as it does now.

I move the button into its own composable, which reads the playing state itself, so a change in playback redraws the buttons rather than the whole list. While I am there, the content description needs attention: it is always "Play ringtone", even when the icon is the pause symbol and a press would call `stop()`. It becomes "Stop ringtone" while the sound is playing. This matters more now, because a button can change state as a result of a press on another row.

A test can drive `RingtonePreview` with recording callbacks, provided that `MsmMediaPlayer` can be faked. It should pin down that constructing the holder obtains no player, that toggling a second sound hands the first player back before the next is requested, and that toggling the same sound twice requests only one player. It should also check that a second `release` does not call `removePlayer` again. A Compose test could then confirm that changing tabs and pressing the edit button each leave no sound playing.

@@ -4,8 +4,10 @@
  * value is read from the view model's login result state, so the screen only reflects what that
  * state holds. User actions go back out as callbacks: switching off or editing goes through
  * showAwayMessage, removing or switching on calls enableNotifications, and choosing a sound calls
- * saveRingtone with the enum ordinal and the tab's priority. Sound previews get a player from the
- * view model for each row and hand it back through removePlayer when the row leaves composition.
+ * saveRingtone with the enum ordinal and the tab's priority. Sound previews share one
+ * RingtonePreview, which gets a player from the view model when a sound is first played and hands
+ * it back through removePlayer when another sound is played, the tab changes, the away message is
+ * opened or the dialog leaves composition.
  */
 package com.tallera.secure68.screens.notificationDialog
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,89 @@
 import com.tallera.secure68.networking.responseClasses.LoginResult
 import java.util.Calendar
 
+/**
+ * Holds the single sound preview of the dialog. At most one player is held at a time: it is
+ * obtained through getPlayer when a sound is first played and goes back through removePlayer as
+ * soon as another sound is played or release is called.
+ */
+@Stable
+class RingtonePreview(
+    private val context: Context,
+    private val getPlayer: (Context, Int) -> MsmMediaPlayer,
+    private val removePlayer: (MsmMediaPlayer) -> Unit
+) {
+    /** Ties the held player to the sound it was obtained for. */
+    private class ActivePreview(
+        val ringtone: NotificationChannelDefinitions,
+        val player: MsmMediaPlayer
+    )
+
+    // Snapshot state, so every button that asks isPlaying is redrawn when the preview moves to
+    // another sound.
+    private val active = mutableStateOf<ActivePreview?>(null)
+
+    /**
+     * True only for the sound that is being previewed, and only while its player is playing. A
+     * sound that has finished or was stopped reports false although its player is still held.
+     */
+    fun isPlaying(ringtone: NotificationChannelDefinitions): Boolean {
+        val preview = active.value
+        return preview != null
+                && preview.ringtone == ringtone
+                && preview.player.getIsPlaying.value
+    }
+
+    /**
+     * Plays or stops the given sound. The held player is reused when it belongs to this sound;
+     * otherwise it is released first, so two sounds never play over each other.
+     */
+    fun toggle(ringtone: NotificationChannelDefinitions) {
+        val preview = active.value
+        if (preview != null && preview.ringtone == ringtone) {
+            if (!preview.player.getIsPlaying.value) preview.player.play()
+            else preview.player.stop()
+            return
+        }
+
+        release()
+        val player = getPlayer(context, ringtone.soundResource)
+        active.value = ActivePreview(ringtone, player)
+        player.play()
+    }
+
+    /**
+     * Silences the preview and hands its player back. Does nothing when no player is held, so it
+     * can be called from several places without coordination.
+     */
+    fun release() {
+        val preview = active.value ?: return
+        active.value = null
+        if (preview.player.getIsPlaying.value) preview.player.stop()
+        removePlayer(preview.player)
+    }
+}
+
+/**
+ * Remembers a RingtonePreview for the current context and releases it when the caller leaves
+ * composition or the context changes.
+ */
+@Composable
+fun rememberRingtonePreview(
+    getPlayer: (Context, Int) -> MsmMediaPlayer,
+    removePlayer: (MsmMediaPlayer) -> Unit
+): RingtonePreview {
+    val context = LocalContext.current
+    val preview = remember(context) { RingtonePreview(context, getPlayer, removePlayer) }
+
+    DisposableEffect(preview) {
+        onDispose {
+            preview.release()
+        }
+    }
+
+    return preview
+}
+
 @Composable
 fun NotificationLayout(viewModel: NotificationDialogViewModel, showAwayMessage: () -> Unit) {
     // Collecting here means each later read of loginResultState.value is tracked, so a new login
@@ -75,6 +161,18 @@
     // The stored flag is negative, so it is inverted once here, and every child below receives the
     // positive form.
     val notificationsEnabled = !loginResultState.value.data.value.disableNotifications
+
+    // Held above the tabs and the away-message section, so both can silence the same preview.
+    val preview = rememberRingtonePreview(
+        getPlayer = viewModel::getMsmPlayer,
+        removePlayer = viewModel::removePlayer
+    )
+
+    // Every way to the away message goes through here, so no sound keeps playing behind it.
+    val openAwayMessage = {
+        preview.release()
+        showAwayMessage()
+    }
 
     Column(
         modifier = Modifier
@@ -87,11 +185,11 @@
         if (loginResultState.value.data.configuration.allowUserDisableNotifications) {
             NotificationsEnabledSwitchRow(
                 notificationsEnabled = notificationsEnabled,
-                showAwayMessage,
+                openAwayMessage,
                 viewModel::enableNotifications
             )
             CurrentAwayMessageColumn(
-                notificationsEnabled = notificationsEnabled, loginResultState, showAwayMessage,
+                notificationsEnabled = notificationsEnabled, loginResultState, openAwayMessage,
                 viewModel::enableNotifications
             )
             Divider()
@@ -126,8 +224,14 @@
             NotificationChannelDefinitions.values().toList()
         }
 
-        // Each branch is a separate call site, so switching tabs removes the other list from
-        // composition and its rows dispose their preview players.
+        // The preview outlives the list of a single tab, so it is released explicitly whenever the
+        // selected tab changes.
+        DisposableEffect(tabIndex.value) {
+            onDispose {
+                preview.release()
+            }
+        }
+
         when (tabIndex.value) {
             // Both tabs list the same sounds and differ only in which stored sound is checked and
             // which Priority a new choice is saved under.
@@ -135,15 +239,13 @@
                 ringtones = notificationChannels,
                 selectedRingtone = loginResultState.value.data.value.sound,
                 saveRingtone = { viewModel.saveRingtone(it, Priority.Normal) },
-                getPlayer = viewModel::getMsmPlayer,
-                removePlayer = viewModel::removePlayer
+                preview = preview
             )
             1 -> RingtoneList(
                 ringtones = notificationChannels,
                 selectedRingtone = loginResultState.value.data.value.highPrioritySound,
                 saveRingtone = { viewModel.saveRingtone(it, Priority.High) },
-                getPlayer = viewModel::getMsmPlayer,
-                removePlayer = viewModel::removePlayer
+                preview = preview
             )
         }
     }
@@ -325,15 +427,16 @@
  * the one whose ordinal equals selectedRingtone, and tapping another row saves that row's ordinal.
  * For example, with selectedRingtone 2 the third entry is checked and overlaid, tapping it does
  * nothing, and tapping the second entry calls saveRingtone(1).
+ *
+ * All rows share the given preview, which the caller owns and releases. Choosing a sound does not
+ * affect a preview that is playing.
  */
 @Composable
 fun RingtoneList(ringtones: List<NotificationChannelDefinitions>,
                   selectedRingtone: Int,
                   saveRingtone: (Int) -> Unit,
-                  getPlayer: (Context, Int) -> MsmMediaPlayer,
-                  removePlayer: (MsmMediaPlayer) -> Unit
+                  preview: RingtonePreview
 ) {
-    val context = LocalContext.current
     Column(modifier = Modifier) {
         for (ringtone in ringtones) {
             Box(contentAlignment = Alignment.TopStart) {
@@ -368,36 +471,9 @@
                     // Ordinal 0 gets no preview button. The 48dp spacer in the else branch takes
                     // the place of the IconButton so that the labels line up.
                     if (ringtone.ordinal != 0) {
-                        // The player is created once per row for that row's sound resource and
-                        // kept across recompositions. Because remember is called inside the loop,
-                        // it is tied to the row's position.
-                        val player = remember { getPlayer(context, ringtone.soundResource) }
-
-                        // Keyed on Unit, the effect is set up once per row, and onDispose hands
-                        // the player back to the view model when the row or the whole list leaves
-                        // composition, as on a tab switch.
-                        DisposableEffect(Unit) {
-                            onDispose {
-                                removePlayer(player)
-                            }
-                        }
-
-                        // The button toggles on the player's playing flag, and the icon below
-                        // reads the same flag to choose between play and pause.
-                        IconButton(
-                            onClick = {
-                                if (!player.getIsPlaying.value) player.play()
-                                else player.stop()
-                            },
-
-                        ) {
-                            Icon(
-                                imageVector = if (!player.getIsPlaying.value) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
-                                contentDescription = "Play ringtone",
-                                modifier = Modifier.size(32.dp),
-                                tint = MaterialTheme.colors.primaryVariant
-                            )
-                        }
+                        // No player is needed to draw the row; the preview obtains one when the
+                        // button is pressed.
+                        RingtonePreviewButton(ringtone = ringtone, preview = preview)
                     } else {
                         Spacer(modifier = Modifier.size(48.dp))
                     }
@@ -410,3 +486,40 @@
         }
     }
 }
+
+/**
+ * Same list for callers that do not share a preview with other content. The list then owns its
+ * preview and hands the player back through removePlayer when it leaves composition.
+ */
+@Composable
+fun RingtoneList(ringtones: List<NotificationChannelDefinitions>,
+                  selectedRingtone: Int,
+                  saveRingtone: (Int) -> Unit,
+                  getPlayer: (Context, Int) -> MsmMediaPlayer,
+                  removePlayer: (MsmMediaPlayer) -> Unit
+) {
+    RingtoneList(
+        ringtones = ringtones,
+        selectedRingtone = selectedRingtone,
+        saveRingtone = saveRingtone,
+        preview = rememberRingtonePreview(getPlayer, removePlayer)
+    )
+}
+
+/**
+ * Plays or stops the preview of one sound. The playing state is read here rather than in the list,
+ * so a change in playback redraws the buttons only.
+ */
+@Composable
+fun RingtonePreviewButton(ringtone: NotificationChannelDefinitions, preview: RingtonePreview) {
+    val isPlaying = preview.isPlaying(ringtone)
+
+    IconButton(onClick = { preview.toggle(ringtone) }) {
+        Icon(
+            imageVector = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+            contentDescription = if (isPlaying) "Stop ringtone" else "Play ringtone",
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colors.primaryVariant
+        )
+    }
+}
